The order-tab codes have both int and string forms, but nothing converts one to the other. Any screen that receives a tab code, for example through refreshOrderList, and needs its text key must write its own switch. Sys should provide that conversion in one place.

Sys declares the order-tab codes twice. The ints run from TYPE_UNPAY (0) to TYPE_ALL (4). The strings TYPE_UNPAY_S to TYPE_ALL_S are described as their text forms for places that need a key instead of an int. refreshOrderList broadcasts only the int, and no method links an int to its string. A caller that holds a tab code and needs the key, say for a bundle extra or a saved tab, has to repeat the pairing itself. Those copies can drift from the constants.

I want a static lookup next to refreshOrderList, written like the other getters here. It declares a local set to "" and runs a switch, and each case assigns and breaks. The cases use the TYPE_* constants rather than bare 0 to 4, so the pairing stays correct if a code changes. I considered a reverse lookup from string to int as well. I leave it out, because the need is to turn the value that refreshOrderList already carries into a key. The file's comment on the string constants should also say where the conversion lives, so I extend that comment.

Unknown codes follow the file's convention and return "", like getOrderType and getOrderStatus. This matters because the order details screen calls refreshOrderList(-1), so -1 is a code callers can really hold. Nothing existing changes. The new method is purely additive, and the string values and the broadcast are untouched.

Today, code that holds TYPE_UNRECEIVE (2) has no way to get its key from Sys. With the lookup, 2 gives "TYPE_UNRECEIVE" and 4 gives "TYPE_ALL", while -1 and 5 give "". A test should check all five pairings, so each int matches its own _S constant, and should check that -1 and 5 give the empty string.

@@ -34,7 +34,8 @@
     public static final String TYPE_UNPAY_S = "TYPE_UNPAY";
     /**
      * String forms of the int order-tab codes declared below, TYPE_UNPAY through TYPE_ALL, for use
-     * where a text key is needed instead of an int.
+     * where a text key is needed instead of an int. getOrderTypeKey converts an int code to its
+     * string form.
      */
     public static final String TYPE_UNSEND_S = "TYPE_UNSEND";
     public static final String TYPE_UNRECEIVE_S = "TYPE_UNRECEIVE";
@@ -91,6 +92,32 @@
      */
     public static void refreshOrderList(int type) {
         SuperObservableManager.notify(OrderTypeChange.class, orderTypeChange -> orderTypeChange.typeChange(type));
+    }
+
+    /**
+     * Maps an int order-tab code to its string form, for example TYPE_UNSEND gives TYPE_UNSEND_S.
+     * Codes outside TYPE_UNPAY to TYPE_ALL, such as -1, return "".
+     */
+    public static String getOrderTypeKey(int type) {
+        String key = "";
+        switch (type) {
+            case TYPE_UNPAY:
+                key = TYPE_UNPAY_S;
+                break;
+            case TYPE_UNSEND:
+                key = TYPE_UNSEND_S;
+                break;
+            case TYPE_UNRECEIVE:
+                key = TYPE_UNRECEIVE_S;
+                break;
+            case TYPE_UNEVALUATE:
+                key = TYPE_UNEVALUATE_S;
+                break;
+            case TYPE_ALL:
+                key = TYPE_ALL_S;
+                break;
+        }
+        return key;
     }
 
 
